The scrolling text box can only be moved one line at a time with UP and DOWN. Reading a long disclaimer on a phone therefore takes many key presses, and there is no quick way back to the start or on to the end.

Two related faults make long texts worse. Replacing the text keeps the old scroll position, even when that position lies past the end of the new text. On very long texts the scroll bar can shrink to nothing and disappear.

Wanted: page-wise and first/last-page navigation in scroll mode, a scroll position that stays valid when the text changes, and a scroll bar that always stays visible.

Today `handleKey` reads the key as a MIDP game action and only acts when `scrollable` is set. FIRE (8) toggles `scrollModeFlag`. In scroll mode, DOWN (6) increments `scrollOffset` and UP (1) decrements it. Each is clamped to the range from zero to `maxScroll`, and false is returned when the clamp had to act, so the caller can treat the key as unused. The only way through a text is one line per key press. With `visibleLines` at 2 or 3 and a wrapped text of dozens of lines, reaching the end takes dozens of presses.

I want RIGHT and LEFT, game actions 5 and 2, to move by a page in scroll mode. I also want the star and pound keys to jump to the first and the last page. A page is `visibleLines - 1` lines, so one line of the previous view stays on screen for context. The constructor raises `visibleLines` to at least 2, so the step is always at least one line and can never stall at zero.

The current clamping is written out twice, once per direction, and each direction clamps in its own way. Adding four more keys in the same style would mean six near-copies. I prefer one method that takes the wanted top line and clamps it to zero and `maxScroll`. It stores the result, marks `needsRepaint`, and reports whether the offset actually changed. Every key branch then becomes a single call.

That method also fits the class's job as a public operation, so I name it `scrollTo`. A page that shows a scrollable text could then put it back at the top, or restore a position. Nothing outside the class calls it yet, and it changes no existing behaviour.

The return values for UP and DOWN have to stay exactly as they are, because the program uses them. The search page checks `!disclaimerText.handleKey(keyCode)` to decide whether the key falls through to its own handling. Under the old lines, DOWN at offset `maxScroll` stepped to `maxScroll + 1`, was clamped back and returned false. Under the new lines, `scrollTo(maxScroll + 1)` clamps to `maxScroll`, which equals the current offset, and returns false. DOWN from below the end moved one line and returned true before, and it still does. UP mirrors this at zero.

The one case that differs would be an offset already above `maxScroll` before the key. That can only arise from stale state, and the `setText` change removes it.

Star and pound are compared with `Canvas.KEY_STAR` and `Canvas.KEY_POUND` on the raw key code, not on the game action. On most handsets these keys have no game action at all. `Canvas` is already imported, so nothing new is needed.

The FIRE check stays first and unchanged, so a device that maps one of these keys to FIRE still toggles scroll mode as before. I also keep `needsRepaint = true` at the top of the scrollable branch. The caller-visible difference is deliberate: in scroll mode, LEFT, RIGHT, star and pound are now consumed, returning true when they moved the view. They reach the caller's fallback only when they could not move it.

A worked example: take 7 wrapped lines with 3 visible, so `maxScroll` is 4 and the page step is 2. From offset 0, RIGHT gives 2 and then 4, both returning true. A third RIGHT asks for 6, is clamped to 4, and returns false. LEFT walks back through 2 and 0, then returns false. Pound from 1 goes straight to 4, and star from 4 goes to 0. Star pressed at offset 0 returns false, exactly like UP at the top.

Jumping to the end makes the stale-offset problem in `setText` matter more. `setText` recomputes `lineCount` and `maxScroll` for the new text but leaves `scrollOffset` alone. If a 7-line text is scrolled to offset 4 and then replaced by a 4-line text, the offset stays 4 while `maxScroll` becomes 1. The next paint shifts every line up by 4 line heights, leaving the box empty. Resetting the offset to 0 inside the branch that runs only for a real change starts new text at its first line.

Unchanged text still returns early, so the status label on the download page keeps its offset across repeated identical calls. That label is never scrolled in any case. I considered clamping to the new `maxScroll` instead of resetting. Reading new text from the middle is rarely what a user wants, though, so I reset to 0.

The scroll bar matters more once users can jump, because it is the only sign of where they are. Its length is `height * visibleLines / lineCount`, which truncates to 0 once `lineCount` exceeds `height * visibleLines`. For example, `height` 28 with 2 visible lines and 60 wrapped lines gives 56 / 60, which is 0, so the bar vanishes.

I give the thumb a floor of 4 pixels. A fixed minimum alone would let the thumb overrun the bottom, since the old position formula `height * scrollOffset / lineCount` assumes the true length. So the position becomes `(height - thumb) * scrollOffset / maxScroll`. This puts the thumb flush with the bottom of the box exactly at `maxScroll`.

The division is safe. The bar is drawn only in the branch where `lineCount > visibleLines`, and both the constructor and `setText` then set `maxScroll` to the positive difference.

For ordinary texts, the new formula matches the old one. Algebraically, (h − h·v/L)·o/(L−v) reduces to h·o/L. With the documented example of height 42, 7 lines, 3 visible and offset 2, the thumb is 126 / 7 = 18 and the position is 24 · 2 / 4 = 12. Those are the same 12 and 18 the old comment states, and at offset 4 both formulas give 24. Only the minimum case differs. With height 28, 60 lines and offset 58, the old bar sat at y 27 with length 0. The new bar runs from y 24 for 4 pixels, inside the clip that the paint method sets just above, which is as tall as the box.

Several comments go stale and need mending: the header that lists the keys, the comment in `handleKey` naming the game actions, the note about end clamping, the `needsRepaint` field comment (scrolling through `scrollTo` now also sets it), and the scroll bar comment.

Tests should pin down the following:
- UP and DOWN return values at both ends are unchanged.
- Page steps with 2 visible lines move by exactly one line.
- A page request near the end clamps and returns true if it moved, false if it did not.
- Star and pound return false when already at the target.
- `setText` with different text resets the offset, and with equal text keeps it.
- The thumb never has zero length and ends at `height` when the offset equals `maxScroll`.

@@ -3,8 +3,9 @@
  * two. Wrapping fills the lines vector with start and end string indices, so lineCount is half its
  * size and maxScroll is how many lines exceed the visible ones. paint draws short text plainly and
  * long text on a rounded background, clipped and shifted up by scrollOffset lines. Scrolling needs
- * setScrollable(true) first; handleKey then uses FIRE to toggle scroll mode and DOWN or UP to move
- * within zero to maxScroll.
+ * setScrollable(true) first; handleKey then uses FIRE to toggle scroll mode, DOWN or UP to move one
+ * line, RIGHT or LEFT to move a page and the star or pound key to jump to the first or last page,
+ * always within zero to maxScroll. scrollTo sets the offset directly.
  */
 package unnamed;
 
@@ -35,7 +36,8 @@
   private int lineHeight;
   private boolean textChanged = false;
   /**
-   * Set by text changes, key handling and forced paints; paint draws nothing while it is false.
+   * Set by text changes, key handling, scrolling and forced paints; paint draws nothing while it is
+   * false.
    */
   private boolean needsRepaint = true;
   private boolean scrollable = false;
@@ -77,8 +79,40 @@
       if (this.lineCount > this.visibleLines) {
         this.maxScroll = (this.lineCount - this.visibleLines);
       }
+      // New text is read from its first line; an offset kept from the previous text could lie
+      // past the last page of the new one and leave the box empty.
+      this.scrollOffset = 0;
       this.textChanged = true;
     }
+  }
+  
+  /**
+   * Moves the view so that wrapped line paramInt is at the top, clamped to zero and maxScroll.
+   * Returns whether the offset changed, so a request at either end returns false.
+   */
+  public final boolean scrollTo(int paramInt)
+  {
+    if (paramInt > this.maxScroll) {
+      paramInt = this.maxScroll;
+    }
+    if (paramInt < 0) {
+      paramInt = 0;
+    }
+    if (paramInt == this.scrollOffset) {
+      return false;
+    }
+    this.scrollOffset = paramInt;
+    this.needsRepaint = true;
+    return true;
+  }
+  
+  /**
+   * A page keeps one line of the previous view for context: with 3 visible lines a page moves by
+   * 2. visibleLines is at least 2, so the step is at least 1.
+   */
+  private int getPageStep()
+  {
+    return this.visibleLines - 1;
   }
   
   public final int getHeight2() {
@@ -94,7 +128,9 @@
   }
   
   public final boolean handleKey(int paramInt) {
-    // Keys are read as MIDP game actions: 8 is FIRE, 6 is DOWN and 1 is UP.
+    // Keys are read as MIDP game actions: 8 is FIRE, 6 is DOWN, 1 is UP, 5 is RIGHT and 2 is
+    // LEFT. The star and pound keys are compared as raw key codes, since they usually have no
+    // game action.
     int i = ((Canvas)WinduMIDlet.instance.screenManager).getGameAction(paramInt);
     
     if (this.scrollable) {
@@ -105,24 +141,33 @@
         return true;
       }
       
-      // The offset moves only while scroll mode is on. At either end it is clamped and false is
-      // returned, reporting the key as unused.
-      if ((i == 6) && (this.scrollModeFlag)) {
-        this.scrollOffset += 1;
-        if (this.scrollOffset > this.maxScroll) {
-          this.scrollOffset = this.maxScroll;
-          return false;
-        }
-        return true;
-      }
-      
-      if ((i == 1) && (this.scrollModeFlag)) {
-        this.scrollOffset -= 1;
-        if (this.scrollOffset < 0) {
-          this.scrollOffset = 0;
-          return false;
-        }
-        return true;
+      // The offset moves only while scroll mode is on. A key that cannot move it any further
+      // leaves it clamped and returns false, reporting the key as unused.
+      if (this.scrollModeFlag) {
+        if (paramInt == Canvas.KEY_STAR) {
+          return scrollTo(0);
+        }
+        
+        if (paramInt == Canvas.KEY_POUND) {
+          return scrollTo(this.maxScroll);
+        }
+        
+        if (i == 6) {
+          return scrollTo(this.scrollOffset + 1);
+        }
+        
+        if (i == 1) {
+          return scrollTo(this.scrollOffset - 1);
+        }
+        
+        // Example: 7 lines with 3 visible page from 0 to 2 to 4; a further RIGHT returns false.
+        if (i == 5) {
+          return scrollTo(this.scrollOffset + getPageStep());
+        }
+        
+        if (i == 2) {
+          return scrollTo(this.scrollOffset - getPageStep());
+        }
       }
     }
     
@@ -238,11 +283,17 @@
           {
             // scroll bar
             paramTranslatedGraphics.setColor(this.textColor);
-            // Bar position and length scale with the text: height 42, 7 lines, offset 2 and 3
-            // visible give y 12 and length 18.
+            // Bar length scales with the share of lines visible but never drops below 4 pixels,
+            // and the bar moves over the remaining height so it touches the bottom at maxScroll:
+            // height 42, 7 lines, offset 2 and 3 visible give y 12 and length 18. maxScroll is
+            // positive here because lineCount exceeds visibleLines.
+            int i3 = this.height * this.visibleLines / this.lineCount;
+            if (i3 < 4) {
+              i3 = 4;
+            }
             paramTranslatedGraphics.fillRect(this.width + 1, 
-              this.height * this.scrollOffset / this.lineCount, 
-              3, this.height * this.visibleLines / this.lineCount);
+              (this.height - i3) * this.scrollOffset / this.maxScroll, 
+              3, i3);
           }
           
         }
